When the transaction list scrolls past what has loaded so far, rows whose data has not arrived yet keep whatever transaction they last showed. A recycled row can sit at a placeholder position and show another record's amount and date until the page loads. The user briefly sees wrong transactions in the wrong places.

A row with no data yet should look empty and visibly pending, and should turn into the real transaction once it arrives. A row that goes back to the pool should also stop holding on to the record it last showed.

Today `onBindViewHolder` fetches the item with `getItem(i)` and binds only when it is non-null. The comment above that check says so plainly: a null item leaves the holder unbound, so it keeps its earlier content. With paging, a null from `getItem` means a placeholder for a page that has not loaded yet. Placeholders are probably enabled here, since that is the paging default and nothing in this class turns it off. RecyclerView hands out recycled holders for these positions, so a placeholder row shows the last transaction that holder displayed. That transaction is a real record from somewhere else in the list, not an empty row.

The fix is to bind every row, loaded or not. A placeholder goes through the same bindings as a loaded row, with the view model bound as usual and a null transaction. It is then dimmed so it reads as pending. I move the binding into one private helper, `bindRow`, that takes the holder and a possibly null `TransInfoEvm`. Both paths then share the same code, including the `executePendingBindings()` call that keeps a stale frame from being drawn. I considered leaving the null check in place and adding a separate else branch. That would duplicate the view-model binding and the pending-bindings flush, and the two paths would drift apart. A single helper keeps them identical, and the only difference is the value passed in.

For the visual cue I set the root view's alpha. I use 0.4 for a placeholder and 1.0 for a loaded row, held in two private constants next to `DIFF_CALLBACK`. The loaded value has to be set explicitly every time. A holder dimmed as a placeholder is later rebound with real data, and without an explicit reset it would stay faded. `getRoot()` comes from the data-binding base class that already provides `executePendingBindings`, so nothing new needs importing.

I also override `onViewRecycled`. When a holder goes back to the pool, it is run through `bindRow` with null, so it no longer references the record it last showed. The next time the pool hands it out, it starts out as an empty, dimmed row rather than a copy of an old transaction. `super.onViewRecycled` is still called first. Every bind sets the alpha and the transaction anyway, so this clearing cannot leak into a row that is about to show real data.

Passing null to `bindTransInfo` is the one thing I rely on from outside this class. Data-binding setters normally accept null and the layout expressions are null-safe, so this is probably fine. It still has to be checked against the item layout, in case some expression dereferences the transaction without a guard. Callers see no difference. The fragment builds the adapter with `TransactionListAdapter(viewModel)` and reads it back through `getAdapter()`, and neither the constructor nor any public member changes.

Take an example. The holder that last showed the record at position 5 is reused for position 30, whose page has not loaded. Under the present lines, `getItem(30)` returns null, nothing is bound, and the row shows record 5's data at full opacity. Under the new lines, the row is bound with a null transaction and drawn at alpha 0.4. When the page arrives, the adapter rebinds position 30 with its real `TransInfoEvm` and the alpha goes back to 1.0. For a position that is already loaded, such as position 2, both versions bind the view model and the transaction and flush the bindings. The only addition is that the alpha is set to 1.0.

A test should bind a holder to a real item and then bind the same holder to a null position. It should assert that the transaction on the binding is null and the root alpha is 0.4. A second case should rebind a dimmed holder to a real item and check the alpha returns to 1.0. A third should check that recycling a holder clears its transaction. The class comment about the diff callback also gets a sentence about placeholders, so the description matches the new behaviour.

@@ -12,9 +12,13 @@
 
 /**
  * Lists EVM transactions, using DIFF_CALLBACK to work out changes between list updates.
+ * Rows whose item has not loaded yet are shown empty and dimmed until the item arrives.
  */
 public final class TransactionListAdapter extends PagingDataAdapter {
     public static final TransInfoEvmDiffCallback DIFF_CALLBACK = new TransInfoEvmDiffCallback();
+    // Alpha of a row whose item has not loaded yet, and of a row showing a loaded item.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1.0f;
     public final ViewModelHost viewModel;
 
     public TransactionListAdapter(ViewModelHost viewModelHost) {
@@ -32,18 +36,17 @@
         Intrinsics.checkNotNullParameter(transactionViewHolder, "holder");
         TransInfoEvm transInfoEvm = (TransInfoEvm) getItem(i);
 
-        // A null item leaves the holder unbound, so it keeps its earlier content.
-        if (transInfoEvm != null) {
-            ViewModelHost viewModelHost = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModelHost, "viewModel");
+        // A null item is a placeholder for a row whose page has not loaded yet. It is bound
+        // like any other row, with no transaction, so it does not keep a recycled row's content.
+        bindRow(transactionViewHolder, transInfoEvm);
+    }
 
-            // Bind the view model and the transaction info to the view
-            AbstractTokenTransItemBinding binding = transactionViewHolder.binding;
-            binding.bindTokenInfo(viewModelHost);
-            binding.bindTransInfo(transInfoEvm);
-            // Runs the bindings now so the row shows the new item before it is drawn.
-            binding.executePendingBindings();
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drops the transaction a pooled row still holds, so it is not shown again if the row
+        // is next used for a placeholder.
+        bindRow((TransactionViewHolder) viewHolder, null);
     }
 
     @Override
@@ -60,4 +63,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new TransactionViewHolder(binding);
     }
+
+    private void bindRow(TransactionViewHolder transactionViewHolder, TransInfoEvm transInfoEvm) {
+        ViewModelHost viewModelHost = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModelHost, "viewModel");
+
+        // Bind the view model and the transaction info (null for a placeholder) to the view
+        AbstractTokenTransItemBinding binding = transactionViewHolder.binding;
+        binding.bindTokenInfo(viewModelHost);
+        binding.bindTransInfo(transInfoEvm);
+        // A placeholder is dimmed until its item arrives; a loaded row is always reset to full.
+        binding.getRoot().setAlpha(transInfoEvm != null ? LOADED_ALPHA : PLACEHOLDER_ALPHA);
+        // Runs the bindings now so the row shows the new item before it is drawn.
+        binding.executePendingBindings();
+    }
 }
